The repair bean defines codes for the five repair types and the four statuses, but nothing else in the class understands them. There is no way to ask whether a type or status value is one of the defined codes, no readable name for showing them, and nothing that says which status may follow which. Every caller has to hand-code range checks, null checks and its own transition rules. As a result, a repair can go straight from unprocessed to finished, or be reopened after it was cancelled.

The bean should own this repair workflow. It should be able to check type and status codes, including a missing value, give their Chinese display names, and say whether a status change is allowed. It should carry out such changes only when they are allowed. Records loaded from storage must still load exactly as they are.

Right now the class is a plain holder. It has the constants FIX_TYPE_ENTRANCE_GUARD through FIX_TYPE_APPLIANCE (1 to 5) and FIX_STATUS_UNPROCESS through FIX_STATUS_CANCELD (1 to 4), plus unchecked getters and setters. The comments inside the setters say so openly. setFixType stores any Integer, including null or something outside 1 to 5. setCurStatus keeps any value and "nothing here restricts which status may follow which". getCurStatus warns that the value may be null and that unboxing it throws NullPointerException. So the rules of a repair's life are written down only in comments. Every piece of code that moves a repair along has to rediscover them.

What is missing is the part that is specific to repairs: the lifecycle. A repair is reported, someone starts working on it, and then it is either done or called off. Once it is finished or cancelled it should stay that way. Today a caller holding a repair whose curStatus is 1 can call setCurStatus(3), and the repair jumps to finished without ever being processed. A cancelled repair set to 2 comes back to life. Nothing pushes back.

I don't want to put these checks into setCurStatus or setFixType themselves. The program probably fills these beans from storage through bean-style reflection, looking records up by field name, and it builds new ones field by field when a repair is reported. The report path calls setCurStatus(FIX_STATUS_UNPROCESS) on a fresh bean and passes whatever the request holds to setFixType. If the setters started throwing, any stored row with an odd value would stop loading, and the order in which a loader happens to call setters would start to matter. So the setters stay as permissive as they are. Their comments now say why, and where to go for checking. The checked path is a separate method, changeStatus(int). It consults the transition rule and throws IllegalStateException when the move is not allowed, leaving curStatus untouched. On top of it sit three small verbs for the moves people actually make: startProcessing, finish and cancel.

The rule itself lives in one static method, CanChangeStatus(Integer from, int to). It follows the same upper-case static style as GetJsonName and GetUniqueFiledName. The existing comment there points out that such methods are not taken as bean properties. I take the current status as Integer on purpose, so that callers can pass getCurStatus() straight in without the unboxing trap. The rule is as follows. A target outside 1 to 4 is never allowed. With no current status (null), the only allowed target is FIX_STATUS_UNPROCESS, which matches how a new report starts. From unprocessed, the repair may go to processing or cancelled. From processing, it may go to finished or cancelled. Everything else returns false: the two final states, and any unrecognised stored value such as 7. Moving to the same status counts as no move and returns false. The instance method canChangeStatusTo just applies this rule to the bean's own curStatus.

I considered a transition table indexed by status. With only two states that can move on, a switch over from.intValue() with the constants as case labels is shorter and reads the same as the class comment. The constants are compile-time ints, so they are valid case labels. I also considered letting unprocessed go straight to finished, for repairs fixed on the spot. I keep the stricter rule because the status list clearly has a processing step, and skipping it is the kind of jump the task wants to stop. The rule is in one place, so loosening it later is a single line.

The naming of the new instance methods matters more than usual here. This bean is probably serialised and introspected. Any new public method named getX or isX with no parameters would show up as a new property, and that would change what is stored or sent. So the instance methods are canChangeStatusTo, changeStatus, startProcessing, finish and cancel. None of them has a bean accessor shape. The helper methods are static and upper-case like the existing name methods. The display names sit in private static arrays, which are not properties either. No new instance field is added, so the stored shape of a repair does not change.

Next to the rule come the code checks the comments keep hinting at. IsValidFixType(Integer) is true only for a non-null value from FIX_TYPE_ENTRANCE_GUARD through FIX_TYPE_APPLIANCE. IsValidStatus(Integer) does the same for FIX_STATUS_UNPROCESS through FIX_STATUS_CANCELD. IsFinalStatus(Integer) is true for finished or cancelled and false for null. All three accept null, so the unboxing warning on getCurStatus can point to them as a safe alternative. The comment on setFixType now tells callers taking a type from a request that they can check it first.

For display there are GetFixTypeName and GetStatusName. The names are taken from the Chinese doc comments on the constants: 门禁, 家庭, 门锁, 水管, 电器 for types, and 未处理, 处理中, 已完成, 已取消 for statuses. Each array is indexed by the value minus the first constant. That keeps the index tied to the constants rather than to a bare 1. Anything not recognised, null included, gets 未知 instead of an ArrayIndexOutOfBoundsException or a NullPointerException. The same names also make the exception text from changeStatus readable. It reads 报修, then the fixID, then 不能从 with the current status name, then 转为 with the target status name. This works even when fixID or curStatus is null, because string concatenation prints null and GetStatusName maps null to 未知.

Take a concrete repair with fixID 42, as the report path creates it, with curStatus 1. Today, finishing it directly with setCurStatus(3) just stores 3, and nothing anywhere objects. With the new code, canChangeStatusTo(3) returns false. finish() throws IllegalStateException with the message "报修42不能从未处理转为已完成", and curStatus is still 1. Calling startProcessing() moves it to 2, after which finish() moves it to 3. A further cancel() then throws, because 3 falls into the default branch of the switch. The setter path is unchanged: setCurStatus(3) on that same bean still stores 3, exactly as before.

The second example is labels. GetFixTypeName(2) gives 家庭 (index 2 − 1 = 1). GetStatusName(4) gives 已取消. GetFixTypeName(9), GetFixTypeName(null) and GetStatusName(0) all give 未知, because the range checks reject them before the arrays are touched. Today the only way to get such a label is for the caller to keep its own copy of the list.

Some edge cases need thought. A bean built by a loader from a row whose status column holds an unexpected value, say 7, still loads. It simply cannot be moved with changeStatus, and IsValidStatus tells the caller why. A brand-new bean with no status can be moved into unprocessed with changeStatus(FIX_STATUS_UNPROCESS). That gives the report path a checked alternative without forcing it to switch. changeStatus takes an int target, so a null target is not possible there. The static rule takes an int target for the same reason and boxes it only to reuse IsValidStatus.

The comments need mending too. The class doc comment gains a short description of the lifecycle, so the rule is visible where the constants are declared. The comment in setCurStatus no longer says that nothing restricts which status may follow which. It now says that this setter does not, that this keeps stored records loading, and that changeStatus is the checked path. The getCurStatus comment mentions the null-safe helpers. Nothing else changes: no existing getter, setter, constant, JSON name or unique field name is altered, so the existing lookup by "fixID" and "fixDesc" keeps working.

A test should pin down the full transition table. That means every pair of a current status (null, 1 to 4, and an out-of-range value like 7) with a target from 0 to 5. Exactly five pairs should be allowed: null to 1, 1 to 2, 1 to 4, 2 to 3 and 2 to 4. It should check that a refused changeStatus leaves curStatus as it was and throws IllegalStateException, and that the three verbs walk the happy paths. For the labels, it should check each of the five type names and four status names against its constant, plus 未知 for null, 0 and one past the last constant. Finally, it is worth asserting that a bean run through the existing store round trip gains no new property, since the accessor-free naming is what protects the stored shape.

@@ -4,6 +4,10 @@
 
 /**
  * 报修总览信息
+ * <p>
+ * 状态流转：未处理可转为处理中或已取消；处理中可转为已完成或已取消；已完成与已取消为终态，不再变化。
+ * 新建的报修（尚无状态）只能进入未处理。
+ * </p>
  */
 public class SCFixBaseInfo {
 	/**
@@ -27,6 +31,10 @@
 	 */
 	public static final int FIX_TYPE_APPLIANCE = 5;
 	/**
+	 * 报修分类名称，下标为分类值减去FIX_TYPE_ENTRANCE_GUARD
+	 */
+	private static final String[] FIX_TYPE_NAMES = { "门禁", "家庭", "门锁", "水管", "电器" };
+	/**
 	 * 报修状态 未处理
 	 */
 	public static final int FIX_STATUS_UNPROCESS = 1;
@@ -42,6 +50,14 @@
 	 * 报修状态 已取消
 	 */
 	public static final int FIX_STATUS_CANCELD = 4;
+	/**
+	 * 报修状态名称，下标为状态值减去FIX_STATUS_UNPROCESS
+	 */
+	private static final String[] FIX_STATUS_NAMES = { "未处理", "处理中", "已完成", "已取消" };
+	/**
+	 * 无法识别的分类或状态所用的名称
+	 */
+	private static final String UNKNOWN_NAME = "未知";
 	
 	/**
 	 * 报修标识
@@ -132,7 +148,8 @@
 	 */
 	public void setFixType(Integer fixType) {
 		// No range check. Any Integer is stored as given, including null or a value outside
-		// FIX_TYPE_ENTRANCE_GUARD (1) to FIX_TYPE_APPLIANCE (5).
+		// FIX_TYPE_ENTRANCE_GUARD (1) to FIX_TYPE_APPLIANCE (5), so stored records load as they
+		// are. Callers taking a type from a request can check it first with IsValidFixType.
 		this.fixType = fixType;
 	}
 
@@ -278,7 +295,7 @@
 	 */
 	public Integer getCurStatus() {
 		// May be null, and unboxing a null to int throws NullPointerException. Check before
-		// comparing against FIX_STATUS_* values.
+		// comparing against FIX_STATUS_* values, or use the static status helpers, which accept null.
 		return curStatus;
 	}
 
@@ -290,8 +307,57 @@
 	 */
 	public void setCurStatus(Integer curStatus) {
 		// Not validated. Values outside FIX_STATUS_UNPROCESS (1) to FIX_STATUS_CANCELD (4) are
-		// kept unchanged, and nothing here restricts which status may follow which.
+		// kept unchanged, and this setter does not restrict which status may follow which, so
+		// stored records load as they are. Use changeStatus for a checked move.
 		this.curStatus = curStatus;
+	}
+
+	/**
+	 * 判断当前报修能否转到指定状态
+	 * 
+	 * @param newStatus
+	 *            目标状态
+	 * @return 按状态流转规则允许时返回true，目标状态与当前状态相同时返回false
+	 */
+	public boolean canChangeStatusTo(int newStatus) {
+		return CanChangeStatus(curStatus, newStatus);
+	}
+
+	/**
+	 * 按状态流转规则修改当前状态
+	 * 
+	 * @param newStatus
+	 *            目标状态
+	 * @throws IllegalStateException
+	 *             当前状态不允许转到目标状态时抛出，当前状态保持不变
+	 */
+	public void changeStatus(int newStatus) {
+		if (!canChangeStatusTo(newStatus)) {
+			throw new IllegalStateException("报修" + fixID + "不能从" + GetStatusName(curStatus)
+					+ "转为" + GetStatusName(newStatus));
+		}
+		this.curStatus = newStatus;
+	}
+
+	/**
+	 * 开始处理报修，仅未处理的报修可以开始处理
+	 */
+	public void startProcessing() {
+		changeStatus(FIX_STATUS_PROCESSING);
+	}
+
+	/**
+	 * 完成报修，仅处理中的报修可以完成
+	 */
+	public void finish() {
+		changeStatus(FIX_STATUS_FINISHED);
+	}
+
+	/**
+	 * 取消报修，仅未处理或处理中的报修可以取消
+	 */
+	public void cancel() {
+		changeStatus(FIX_STATUS_CANCELD);
 	}
 
 	/**
@@ -391,4 +457,83 @@
 	public static String GetUniqueFiledName() {
 		return "fixID";
 	}
+
+	/**
+	 * <p>判断是否为已定义的报修分类</p>
+	 * @param fixType 报修分类，可为null
+	 * @return 在FIX_TYPE_ENTRANCE_GUARD与FIX_TYPE_APPLIANCE之间时返回true
+	 */
+	public static boolean IsValidFixType(Integer fixType) {
+		return fixType != null && fixType.intValue() >= FIX_TYPE_ENTRANCE_GUARD
+				&& fixType.intValue() <= FIX_TYPE_APPLIANCE;
+	}
+
+	/**
+	 * <p>判断是否为已定义的报修状态</p>
+	 * @param status 报修状态，可为null
+	 * @return 在FIX_STATUS_UNPROCESS与FIX_STATUS_CANCELD之间时返回true
+	 */
+	public static boolean IsValidStatus(Integer status) {
+		return status != null && status.intValue() >= FIX_STATUS_UNPROCESS
+				&& status.intValue() <= FIX_STATUS_CANCELD;
+	}
+
+	/**
+	 * <p>判断是否为终态（已完成或已取消）</p>
+	 * @param status 报修状态，可为null
+	 * @return 已完成或已取消时返回true，null及其它值返回false
+	 */
+	public static boolean IsFinalStatus(Integer status) {
+		return status != null && (status.intValue() == FIX_STATUS_FINISHED
+				|| status.intValue() == FIX_STATUS_CANCELD);
+	}
+
+	/**
+	 * <p>判断状态能否从from转到to</p>
+	 * <p>尚无状态（null）只能转为未处理；未处理可转为处理中或已取消；处理中可转为已完成或已取消；
+	 * 终态及无法识别的状态不能再转换。</p>
+	 * @param from 当前状态，可为null
+	 * @param to 目标状态
+	 * @return 允许转换时返回true
+	 */
+	public static boolean CanChangeStatus(Integer from, int to) {
+		if (!IsValidStatus(to)) {
+			return false;
+		}
+		if (from == null) {
+			return to == FIX_STATUS_UNPROCESS;
+		}
+		switch (from.intValue()) {
+		case FIX_STATUS_UNPROCESS:
+			return to == FIX_STATUS_PROCESSING || to == FIX_STATUS_CANCELD;
+		case FIX_STATUS_PROCESSING:
+			return to == FIX_STATUS_FINISHED || to == FIX_STATUS_CANCELD;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * <p>获取报修分类名称</p>
+	 * @param fixType 报修分类，可为null
+	 * @return 分类名称，无法识别时返回"未知"
+	 */
+	public static String GetFixTypeName(Integer fixType) {
+		if (!IsValidFixType(fixType)) {
+			return UNKNOWN_NAME;
+		}
+		return FIX_TYPE_NAMES[fixType.intValue() - FIX_TYPE_ENTRANCE_GUARD];
+	}
+
+	/**
+	 * <p>获取报修状态名称</p>
+	 * @param status 报修状态，可为null
+	 * @return 状态名称，无法识别时返回"未知"
+	 */
+	public static String GetStatusName(Integer status) {
+		if (!IsValidStatus(status)) {
+			return UNKNOWN_NAME;
+		}
+		return FIX_STATUS_NAMES[status.intValue() - FIX_STATUS_UNPROCESS];
+	}
 }
